getColorDetails does not return color details in the order of the ids it is given. When some ids are missing from the local store, every local detail comes first and the fetched ones follow. When all are found locally, the order is whatever the local lookup returns. Callers that show a list of colors therefore cannot rely on its sequence.

The details should come back in the order of the requested ids on both paths, wherever each one was found. Which details are returned, what is fetched remotely, the log messages and the failure behaviour should stay as they are.

getColorDetails has two ways to succeed, and neither of them considers the order of colorIds. If the local lookup returns as many details as there are requested ids, that list goes straight into Success. Otherwise the missing ids are fetched, and the result is localDetails + fetchedDetails, so the position of a color depends on where it was found. The comment above that return even says that the order can differ from colorIds.

This matters because the input is a list and the callers pass meaningful lists. RecommendationsViewModel maps its own list to ids and passes them on, and SwatchRepository passes its colors. Those sequences are probably deliberate, for example a ranking or a palette. I still have to check whether any caller already reorders the result itself; if one does, that work becomes redundant but stays harmless.

The obvious approach is to sort the combined list by looking up each detail's identifier among the requested ids. That is sound for local details, because the present code already compares their identifier with cleanedIds. It is not safe for fetched details: the repository receives the original, uncleaned id, and nothing here establishes that the detail it returns carries the upper-case identifier with the "SW" prefix. I also cannot pair fetched details with missingIds by position afterwards, because fetchMissingDetails drops any id that yields null, and one dropped id would shift all the later ones.

So I carry the request index along with each value. The loop that collects missing ids already has the index at hand, and the standard library's IndexedValue is enough to hold the pair, so no new type is needed. The per-id loop moves into a private fetchIndexedDetails, which attaches the incoming index to each detail it gets. A local detail takes its index from cleanedIds.indexOf(it.identifier). A small inRequestedOrder helper then sorts by index and unwraps the values, and both success returns use it.

fetchMissingDetails is public, so its signature and its result stay the same. It wraps its ids with their indices, delegates to fetchIndexedDetails and strips the indices again. Ids are still requested one after another in the given order, nulls are still dropped, and the message logged for each id still joins the plain ids, because joinToString now selects the value of each pair. The message about ids not available in the database needs the same selector, otherwise it would print the pairs.

Take colorIds of "9999", "12" and "7001", where the local store only has SW12 and the repository knows the other two. Today the local detail leads, so the result is SW12, then the detail for "9999", then the one for "7001". With the indices, SW12 gets 1 and the missing ids carry 0 and 2, so the result is the detail for "9999", SW12, and the detail for "7001". If the repository returns null for "9999", the result is SW12 followed by the detail for "7001", which is still in requested order.

The path that needs no fetch has the same gap. For "7001" and "12", suppose the local lookup returns SW12 before SW7001. The counts match, so today that list is returned as it is, with SW12 first. Afterwards SW7001 has index 0 and SW12 has index 1, so SW7001 comes first.

Repeated ids need care, because I only want to change the order and not the number of details. If "12" is requested twice and the local lookup returns SW12 once, nothing is missing and the result holds one detail, as it does now; indexOf places it at the first request. If a missing id is requested twice, it is still fetched twice, and each detail takes its own position. A local detail whose identifier matches no cleaned id gets -1 and sorts to the front. That keeps it in the result, ahead of the fetched details as today, and sortedBy is stable, so several of them keep their relative order.

Tests should pin down the interleaved case, an all-local result that arrives in a different order, and a null from the repository between two hits. One test should let the repository return an identifier without the prefix, to prove that fetched details are placed by request index. A repeated missing id around a local one is worth a case too, as is a direct call to fetchMissingDetails that checks the order and the dropped nulls. The exception path needs no new handling, since the sorting and the fetches stay inside the existing try and any exception still becomes a Failure.

@@ -1,7 +1,7 @@
 /*
  * Resolves color details first from the local ColorService and then, for ids it does not find
- * there, from ColorDetailRepository one id at a time. getColorDetails calls fetchMissingDetails
- * only when the local lookup falls short.
+ * there, from ColorDetailRepository one id at a time. getColorDetails asks the repository only
+ * when the local lookup falls short, and returns the details in the order of the ids it is given.
  */
 package app.color.data
 
@@ -23,19 +23,38 @@
      * can be shorter than the input.
      */
     suspend fun fetchMissingDetails(colorIds: ArrayList<String>) : List<ColorDetail> {
-        val details = ArrayList<ColorDetail>()
-        colorIds.forEach { colorId ->
+        return fetchIndexedDetails(colorIds.withIndex().toList()).map { it.value }
+    }
+
+    /**
+     * Fetches the ids one by one and gives each detail the index that came with its id. The index
+     * is needed because ids that yield null are dropped, so positions alone no longer match.
+     */
+    private suspend fun fetchIndexedDetails(
+        colorIds: List<IndexedValue<String>>
+    ): List<IndexedValue<ColorDetail>> {
+        val details = ArrayList<IndexedValue<ColorDetail>>()
+        colorIds.forEach { (index, colorId) ->
             EventRegistry.eventBus.let {
                 it.setTag(ColorDetailBatchLoader::class.java.simpleName)
-                it.log("Fetching missing color details from service for ${colorIds.joinToString(",")}")
+                it.log("Fetching missing color details from service for ${colorIds.joinToString(",") { requested -> requested.value }}")
             }
             colorDetailRepository.fetchColorDetail(colorId)?.let {
-                details += it
+                details += IndexedValue(index, it)
             }
         }
         return details
     }
 
+    // The sort is stable, so details that share an index keep their relative order.
+    private fun inRequestedOrder(details: List<IndexedValue<ColorDetail>>): List<ColorDetail> {
+        return details.sortedBy { it.index }.map { it.value }
+    }
+
+    /**
+     * Returns the details in the order of colorIds, whether they were found locally or fetched. An
+     * id that neither source knows is left out, so the result can be shorter than the input.
+     */
     suspend fun getColorDetails(colorIds: List<String>): Outcome<List<ColorDetail>> {
         try {
             // Local ids are stored upper-case with an "SW" prefix
@@ -46,6 +65,10 @@
                 if (it.startsWith("SW")) it else "SW" + it
             }
             val localDetails = localDataSource.fetchMissingDetails(cleanedIds)
+            // A local detail that matches no requested id gets -1 and sorts to the front.
+            val indexedLocalDetails = localDetails.map {
+                IndexedValue(cleanedIds.indexOf(it.identifier), it)
+            }
             // The local result is returned alone only when its count equals the number of
             // requested ids.
             if (localDetails.size == colorIds.size) {
@@ -53,25 +76,25 @@
                     it.setTag(ColorDetailBatchLoader::class.java.simpleName)
                     it.log("Retrieving color details from database for ${colorIds.joinToString(",")}")
                 }
-                return Success(localDetails)
+                return Success(inRequestedOrder(indexedLocalDetails))
             }
 
-            val missingIds = ArrayList<String>()
+            val missingIds = ArrayList<IndexedValue<String>>()
             // Matching uses the cleaned id at the same index, but the original, uncleaned id is
-            // what gets collected and sent to the repository.
+            // what gets collected, along with that index, and sent to the repository.
             colorIds.forEachIndexed { index, colorId ->
                 if (!localDetails.map { it.identifier }.contains(cleanedIds[index])) {
-                    missingIds += colorId
+                    missingIds += IndexedValue(index, colorId)
                 }
             }
             EventRegistry.eventBus.let {
                 it.setTag(ColorDetailBatchLoader::class.java.simpleName)
-                it.log("Fetching color details not available in database from service for ${missingIds.joinToString(",")}")
+                it.log("Fetching color details not available in database from service for ${missingIds.joinToString(",") { missing -> missing.value }}")
             }
-            val fetchedDetails = fetchMissingDetails(missingIds)
-            // Local details come first and fetched ones follow, so the order can differ from
-            // colorIds.
-            return Success(localDetails + fetchedDetails)
+            val fetchedDetails = fetchIndexedDetails(missingIds)
+            // Fetched details are placed by request index, not by identifier, because the
+            // repository was asked with the uncleaned id.
+            return Success(inRequestedOrder(indexedLocalDetails + fetchedDetails))
         } catch (ex: Exception) {
             // An exception from either the local lookup or the per-id fetches ends up here.
             return Failure(ex)
